Some checks in the Audio472014 screen tests read service state too early, or through a service reference saved before the state changes. The cache-sync test waits on a cache service saved before `restart()`, so it may not be polling the service the restarted screen uses. The auto-play test asserts playback the moment the screen starts. The pause check and the cancelled-download check read state right after the action. These checks should wait for the state, read the current service on every poll, and also confirm what follows once the state settles.

The tests already have a rule for this, and the `player()` helper's comment states it: the helper looks the service up again on each call, so lambdas passed to `until()` always read the current instance. The file header adds that most playback checks wait with `until()` rather than asserting right after the action. Several tests break one half of that rule or the other, so they can pass or fail for reasons that have nothing to do with the screen.

The clearest case is `aCachedFileGoneFromDiskIsUnlockedWhenTheCacheServiceConnects`. It stores `screen.service(AudioCacheService.class)` in a local `cache` right after the first download finishes. It then deletes the cached file and calls `screen.restart().until("cache synced", () -> !cache.getItem(chime).locked)`. The whole point of `restart()` is that the screen connects to the cache again. If that connection probably brings a different service instance, the lambda is polling the old one. The wait could then time out even though the screen works. Or, if the old instance happens to be touched, it could pass without proving that the connected service synced. In both cases the test measures the wrong object.

The fix follows the pattern already in the file. I add a `cache()` helper next to `player()` that returns `screen.service(AudioCacheService.class)` on every call, with a comment that mirrors the one on `player()`. A helper is better than inlining `screen.service(...)` in each lambda, because it states the intent once. It also makes a saved reference look out of place to the next reader. The local variable goes away, so nothing can capture it.

Once the wait reads `cache()`, I tighten what follows. After the sync I assert directly that `cache().getItem(chime).locked` is false and that the cached file still does not exist. Then I download the row again. The wait checks both that the file exists and that the entry is locked again, and an assert on `locked` follows. This shows that the unlocked entry is usable, not just flipped. It relies only on what the test already claims: a completed download leaves its entry locked.

`autoPlayTrackStartsThatTrack` has the timing half of the problem. It does `ScreenDriver.start(Audio472014.class, extras).service(AudioService.class)` and asserts `isPlaying()` straight away. Auto-play at launch goes through the same asynchronous start as a tapped row, and the tapped-row tests wait for it. This one relies on playback having begun by the time `start` returns. The comment on the `screen` field also says tests that need a second launch keep that driver in a local variable, and this test keeps only the service. I keep the driver as `launched` and wait with `launched.until("auto-playing", ...)`, looking the service up through `launched` inside the lambda. After that the existing asserts on `isPlaying()` and on the title "Tone D" stay as they are. I add the same control checks `tapPlaysAndControlsAct` makes after playback starts: pause visible, play hidden.

In `tapPlaysAndControlsAct`, the pause step is the one spot in that test that skips the wait. Playing, resuming and next are all awaited, but `screen.click(R.id.pause)` is followed at once by `assertTrue(player().isPaused())`. I chain `.until("paused", () -> player().isPaused())` onto the click and keep the `assertTrue` after it, so no check is lost. I also add `assertFalse(player().isPlaying())` and `assertFalse(screen.visible(R.id.pause))`. These mirror the asserts made after playback started, and they pin down that the pause really took effect rather than only setting a flag.

The cancel part of `downloadsAndPlaysDownloadsCancelsAndDeletesACachedFile` reads `CANCELLED` as soon as `holdServices(false)` returns. Releasing the held services is when they get to act on the queued download and cancel, so the final state is probably only settled after that work runs. I chain an `until("cancelled", ...)` onto `holdServices(false)`, since it returns the driver just as the other chained calls do. The condition reads `cache().getItem(oldie).state`. After that the existing `assertEquals` on `CANCELLED`, now via `cache()`, and the `assertFalse` on the cached file both remain. The comment about holding services is still true. I add one line explaining the wait.

I don't switch every remaining `player()`-style read to a wait. The seek check uses a 500 ms tolerance, and the shuffle and repeat menu items are read right after synchronous menu handling. Those are not waiting on background work. Nor do I use `screen.idle()` in place of `until`. Idling drains queued work but states no condition, so a failure would show up as a wrong value later rather than a named timeout. `until` also reports which state never arrived.

Here is the cache test as an example. Before, if restarting gives the screen a new cache service whose `chime` entry is unlocked during connection, the old lambda still asks the saved instance. That instance's entry was locked by the first download, so `!cache.getItem(chime).locked` stays false and the wait fails. With `cache()`, the same poll asks the new instance, sees `locked` false, and the wait ends. For auto-play, the extra `AutoPlayTrack` set to 1: before, the result depends on whether playback of Tone D has begun when `start` returns. After, the test waits until `isPlaying()` is true and only then checks that the title is "Tone D".

There are a few edge cases. `launched` is assigned once, so the lambda can capture it. Within one test, `cache()` always goes through `screen`, which is reassigned only in `@Before`, so it follows `restart()` the same way `player()` does. The cancel wait assumes `getItem(oldie)` returns an entry, which the old assert already assumed. The new re-download in the cache test uses the same context item that the download test already relies on after deleting, and its wait checks the same file plus `locked`.

The file header currently says only that most playback checks wait with `until()`. I rewrite it to mention `cache()` and to say that playback and cache checks wait. It also says their conditions look the service up on each poll rather than holding a reference that a restart can leave behind. This keeps the documented rule in line with the tests. Nothing outside the tests changes. No helper the tests already call is renamed, and every assertion that was there before is still made, in some cases after a wait.

@@ -3,7 +3,9 @@
  * track info, ringtone setting and the cache, and also its saved playlist file, refresh action and
  * up navigation. A fresh screen is started before each test. The player() and string() helpers
  * read the bound AudioService and resource strings, so expected texts come from resources, not
- * literals. Most playback checks wait with until() instead of asserting right after the action.
+ * literals, and cache() reads the bound AudioCacheService the same way. Playback and cache checks
+ * wait with until() instead of asserting right after the action, and their conditions look the
+ * service up on every poll rather than keeping a reference that a restart can leave behind.
  * The live row's status page is switched off through MediaHost.shared() and switched back on in a
  * finally block.
  */
@@ -71,6 +73,15 @@
      */
     private AudioService player() {
         return screen.service(AudioService.class);
+    }
+
+    /**
+     * Looks the cache service up again on each call, like player(), so a condition that waits
+     * across restart() reads the instance the screen is bound to now and not the one it had
+     * before.
+     */
+    private AudioCacheService cache() {
+        return screen.service(AudioCacheService.class);
     }
 
     @Test
@@ -91,9 +102,13 @@
         assertEquals("Tone C", player().getCurrentItem().title);
         assertTrue(screen.visible(R.id.pause));
         assertFalse(screen.visible(R.id.play));
-        screen.click(R.id.pause);
+        // Pausing is awaited like playing, so the check does not depend on how fast the service
+        // handles the click.
+        screen.click(R.id.pause).until("paused", () -> player().isPaused());
         assertTrue(player().isPaused());
+        assertFalse(player().isPlaying());
         assertTrue(screen.visible(R.id.play));
+        assertFalse(screen.visible(R.id.pause));
         screen.click(R.id.play).until("playing again", () -> player().isPlaying());
         // The change of track is judged by the title reached, and the test waits for it.
         screen.click(R.id.next).until("next track", () -> "Tone D".equals(player().getCurrentItem().title));
@@ -216,9 +231,12 @@
         String oldie = "http://127.0.0.1:8765/media/oldies_1.mp3";
         // The download is started and cancelled while services are held, so the entry ends
         // CANCELLED and no file is written.
+        // Releasing the services lets them act on the cancel, so the state is awaited before it is
+        // checked, and the service is read again on each poll.
         screen.holdServices(true).contextItem(4, string(R.string.audio_context_menu_download))
-                .contextItem(4, string(R.string.audio_context_menu_cancel_download)).holdServices(false);
-        assertEquals(CacheItem.CacheState.CANCELLED, screen.service(AudioCacheService.class).getItem(oldie).state);
+                .contextItem(4, string(R.string.audio_context_menu_cancel_download)).holdServices(false)
+                .until("cancelled", () -> cache().getItem(oldie).state == CacheItem.CacheState.CANCELLED);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(oldie).state);
         assertFalse(screen.cachedFile(oldie).exists());
     }
 
@@ -226,23 +244,35 @@
     public void aCachedFileGoneFromDiskIsUnlockedWhenTheCacheServiceConnects() {
         String chime = "http://127.0.0.1:8765/media/chime_two.mp3";
         screen.contextItem(2, string(R.string.audio_context_menu_download)).until("downloaded", () -> screen.cachedFile(chime).exists());
-        AudioCacheService cache = screen.service(AudioCacheService.class);
         // A completed download leaves its entry locked.
-        assertTrue(cache.getItem(chime).locked);
+        assertTrue(cache().getItem(chime).locked);
         // The file is removed directly, so the cache entry no longer matches the disk.
         assertTrue(screen.cachedFile(chime).delete());
         // restart() makes the screen connect to the cache again, and the entry must then become
-        // unlocked because its file is gone.
-        screen.restart().until("cache synced", () -> !cache.getItem(chime).locked);
+        // unlocked because its file is gone. The condition reads cache() on each poll, so it
+        // checks the service the restarted screen is bound to, not one kept from before.
+        screen.restart().until("cache synced", () -> !cache().getItem(chime).locked);
+        assertFalse(cache().getItem(chime).locked);
+        assertFalse(screen.cachedFile(chime).exists());
+        // The unlocked entry can be downloaded again, and the new file locks it once more.
+        screen.contextItem(2, string(R.string.audio_context_menu_download))
+                .until("downloaded again", () -> screen.cachedFile(chime).exists() && cache().getItem(chime).locked);
+        assertTrue(cache().getItem(chime).locked);
     }
 
     @Test
     public void autoPlayTrackStartsThatTrack() {
         // The extra is a row index: 1 plays Tone D at launch.
         Intent extras = new Intent().putExtra("AutoPlayTrack", 1);
-        AudioService player = ScreenDriver.start(Audio472014.class, extras).service(AudioService.class);
+        // The second launch is kept as a driver, so the wait polls the service that screen is bound
+        // to instead of a reference taken before playback has begun.
+        ScreenDriver<Audio472014> launched = ScreenDriver.start(Audio472014.class, extras);
+        launched.until("auto-playing", () -> launched.service(AudioService.class).isPlaying());
+        AudioService player = launched.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals("Tone D", player.getCurrentItem().title);
+        assertTrue(launched.visible(R.id.pause));
+        assertFalse(launched.visible(R.id.play));
     }
 
     @Test
